The topics list only picks up the saved read-topics record when its view is first created. If a reader opens a topic from the list, reads it and comes back, and the list view was kept in the meantime, the rows still show the old record. The topic just finished looks unread until the screen is rebuilt. The list should show the current record every time it comes back into view after being hidden. It should not jump back to the top when it refreshes, and it should not read preferences twice when it first appears.

Today `onCreateView` does all the work. It inflates the layout, starts the ad SDK and loads the banner. It builds an `AppPrefs`, reads `readTopics` through `getTopics()`, builds a second `AppPrefs` that replaces `userPrefs`, and takes the titles from `R.array.topics`. Then it gives a new `TopicsAdapter` the recycler's context, the titles, the record and the second preferences object. Nothing else in the class touches the record. `onDestroyView` only calls super, and `onStopHook` is empty. The header comment says it plainly: the record is read once each time the view is created.

That is the cause of the gap. Whatever marks a topic as read probably does so through the same preferences, from a screen opened off one of these rows. If that screen covers the fragment without destroying its view, for example a separate activity or a dialog, the fragment only passes through pause and resume. `onCreateView` does not run again. The adapter keeps the `TopicList` it was given, and the row for the topic the reader just finished still draws as unread.

The fix needs to re-read the record when the fragment becomes visible again and give the list an adapter built from the fresh record. `TopicsAdapter` only has the four-argument constructor that is already called here. I don't want to depend on any update method it may or may not have, so the refresh builds a new adapter with exactly the same arguments. I will move that into a private `refreshTopics` helper. To call it outside `onCreateView`, the fragment must keep hold of the `RecyclerView` and the title list. That means two new private fields, `topicsView` and `topicTitles`, set in `onCreateView` right after the titles are read and the recycler is cast.

The trigger is a pair of lifecycle overrides. `onPause` sets a `topicsStale` flag, and `onResume` calls `refreshTopics` only when the flag is set, clearing it first. I considered refreshing on every `onResume`. That would read preferences twice in a row on first display, because `onResume` always follows the first `onCreateView`, and it would throw away an adapter that is only a moment old. `onStopHook` is another candidate. It is probably called from the base class on stop, but I don't want to lean on its exact timing, and a topic shown in a dialog may pause the fragment without stopping it. Pause is the narrower event that covers both cases.

`onCreateView` sets `topicsStale` to false just before its `return rootView`. That makes the first resume after creation a no-op unless a pause slipped in between. It also means a view recreated after a back-stack return reads the record once, as it does now, and does not refresh a second time.

Scroll position needs care. A new adapter on a `RecyclerView` can leave the list at the top. That would be jarring for someone who opened a topic near the bottom. So `refreshTopics` asks the layout manager for `onSaveInstanceState()` before setting the adapter and hands the result back through `onRestoreInstanceState` afterwards. Both are ordinary `RecyclerView.LayoutManager` methods, and `LinearLayoutManager` saves its anchor position and offset in that state. This is the one new import, `android.os.Parcelable`.

Edge cases. `refreshTopics` returns quietly if the recycler, the titles or `userPrefs` are missing. That cannot happen between create and destroy, but it keeps a stray resume after the view is gone harmless. If `getTopics()` gives null, the helper keeps the existing adapter instead of throwing. The `onCreateView` path keeps its current throwing behaviour unchanged: every `Intrinsics` call and the order of the checks stay exactly as they are. A refresh that finds nothing usable should leave the old list on screen rather than crash a screen that was working a moment ago.

`onDestroyView` clears `topicsView` and `topicTitles` and resets the flag. The fragment then holds no reference to a dead view hierarchy. A later resume before the next `onCreateView` does nothing, and the next `onCreateView` rebuilds everything from scratch.

I am deliberately leaving the double `AppPrefs` construction alone, even though it is awkward. Changing which instance the adapter receives is not what this task is about, and the field comment on `userPrefs` still describes it correctly. The refresh uses `userPrefs`, which by then is the second instance, the same one the adapter gets. The `readTopics` comment does become wrong, so it must say the field is read again on resume. The header comment's "read once" sentence must also go.

A worked example. Say the record marks topics 0 and 2 as read. The reader scrolls to topic 4, opens it in a screen that covers the fragment, finishes it, and presses back. With the present lines the fragment resumes with its view intact. The adapter still holds the record with only 0 and 2, so row 4 looks unread. The list updates only after something destroys and recreates the view. With the new lines the pause sets `topicsStale` and the resume clears it and calls `refreshTopics`. That reads a record with 0, 2 and 4 and installs a new `TopicsAdapter` with the same titles and `userPrefs`. It then restores the saved layout state, so row 4 now shows as read and stays where the reader left it.

A second case is the very first display. `onCreateView` reads the record once, binds the adapter and leaves `topicsStale` false. The following `onResume` sees false and does nothing, so preferences are read exactly once, the same count as today.

For tests, a fragment scenario test should do four things. Pause and resume the fragment after changing the stored record, and check that the adapter is a new instance built from the new record. Check that the first resume after creation keeps the adapter from `onCreateView`. Scroll, pause and resume, and check that the first visible position is the same. Destroy the view and resume, and check that nothing throws.

@@ -2,12 +2,14 @@
  * Shows the topic titles in a vertical RecyclerView next to a banner ad. onCreateView starts the
  * ad SDK and loads the banner, reads the saved read-topics record through AppPrefs, takes the
  * titles from the R.array.topics resource, and passes titles, record and preferences to a
- * TopicsAdapter that draws the rows. The record is read once each time the view is created.
+ * TopicsAdapter that draws the rows. The record is read when the view is created and read again
+ * whenever the fragment resumes after a pause, so rows reflect topics read in the meantime.
  */
 package app.flashcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
 
 public final class TopicsFragment extends BaseFragment {
     /**
-     * Taken from AppPrefs.getTopics when the view is created; the adapter receives this same
-     * object.
+     * Taken from AppPrefs.getTopics when the view is created and again on each resume after a
+     * pause; the adapter in use always receives the latest object.
      */
     public TopicList readTopics;
+    /**
+     * The list of the current view, kept so the rows can be rebuilt on resume; null once the
+     * view is destroyed.
+     */
+    private RecyclerView topicsView;
+    /**
+     * The titles the current adapter was built with, reused when the rows are rebuilt.
+     */
+    private List topicTitles;
+    /**
+     * Set when the fragment pauses, since topics may be marked read while it is hidden.
+     */
+    private boolean topicsStale;
     /**
      * Set twice in onCreateView: a second AppPrefs replaces the first after readTopics is read,
      * and the adapter gets the second one.
@@ -69,9 +84,11 @@
                         String[] stringArray = getResources().getStringArray(R.array.topics);
                         Intrinsics.checkExpressionValueIsNotNull(stringArray, "(resources.getStringArray(R.array.topics))");
                         List topics = ArraysKt.asList(stringArray);
+                        this.topicTitles = topics;
                         View listView = rootView.findViewById(R.id.recyclerview);
                         Intrinsics.checkExpressionValueIsNotNull(listView, "rootView.findViewById(R.id.recyclerview)");
                         RecyclerView recyclerView = (RecyclerView) listView;
+                        this.topicsView = recyclerView;
                         // LinearLayoutManager lays items out vertically by default.
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                         // The adapter is built with the RecyclerView's own context rather than the
@@ -83,6 +100,8 @@
                             AppPrefs appPrefs4 = this.userPrefs;
                             if (appPrefs4 != null) {
                                 recyclerView.setAdapter(new TopicsAdapter(recyclerContext, topics, topicList, appPrefs4));
+                                // The record was just read, so the first resume needs no refresh.
+                                this.topicsStale = false;
                                 // The only normal exit; a null context or field on the way throws
                                 // instead.
                                 return rootView;
@@ -110,6 +129,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the destroyed view; the next onCreateView reads the record afresh.
+        this.topicsView = null;
+        this.topicTitles = null;
+        this.topicsStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A topic opened from the list may be marked read while this screen is hidden.
+        this.topicsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.topicsStale) {
+            this.topicsStale = false;
+            refreshTopics();
+        }
+    }
+
+    /**
+     * Reads the record again and gives the list a new adapter built from it, keeping the scroll
+     * position. Keeps the current adapter if the view is gone or no record is returned.
+     */
+    private void refreshTopics() {
+        RecyclerView recyclerView = this.topicsView;
+        List topics = this.topicTitles;
+        AppPrefs appPrefs = this.userPrefs;
+        if (recyclerView == null || topics == null || appPrefs == null) {
+            return;
+        }
+        TopicList topicList = appPrefs.getTopics();
+        if (topicList == null) {
+            return;
+        }
+        this.readTopics = topicList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        Context recyclerContext = recyclerView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(recyclerContext, "context");
+        recyclerView.setAdapter(new TopicsAdapter(recyclerContext, topics, topicList, appPrefs));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
